The item row adapter repeats the same precision logic in several places. The "show raw double when WeightPrecise is set, otherwise parseMYDouble" rule appears three times. The MoneyPrecise rule appears twice, once for rounding and once for formatting. The piece-count test on MeasureFlag is spelled out three times, and the zero-clearing check three more. A change to any of these rules has to be found and repeated by hand in getView, the focus handler and the row click listener. Each rule should live in one place, with every row display and edit string staying exactly as it is today.

The adapter has two jobs that both depend on the same two settings: WeightPrecise and MoneyPrecise. getView uses them to fill etKg and etAmount for chosen weight items. myFocusListenner uses them to build currentStr, currentKg and currentAmount when a field gains focus. Each site repeats the lookup inline: it calls pref.getShare().getString(...) with an empty default, tests the result against "", and picks either the raw double text or ExtFunc.parseMYDouble.

The weight rule appears three times: once in getView for etKg, and twice in onFocusChange for the etNum and etKg cases. The money rule appears twice in different shapes. getView uses MoneyPrecise to decide the rounding places through ExtFunc.round, with 2 as the fallback. The etAmount focus case uses it to decide between raw text and parseMYDouble. These copies already carry confusingly similar local names (weightPrecise, weightPrecise2, moneyPrecise2), which is how they drift apart.

The test for "is this a piece-count item" is written as item.MeasureFlag.equalsIgnoreCase("p") in three places: the first visibility check in getView, the chosen-item loop, and AllOnclickListenner. The zero-clearing block at the end of onFocusChange repeats the same two-string comparison three times, for inputStr, currentAmount and currentKg. None of it is wrong, but all of it is copy and paste.

My plan is to give each rule a single private home in the adapter:
- formatQty(double) holds the WeightPrecise choice between "" + qty and parseMYDouble.
- roundMoney(double) holds the MoneyPrecise rounding, with 2 places when the setting is empty and Integer.parseInt of the setting otherwise.
- formatMoney(double) holds the MoneyPrecise display choice used by the amount focus case.
- isPieceItem(Item) wraps the MeasureFlag check.
- A static isZeroText(String) keeps the exact "0" or "0.0" comparison.

All of these are private, so nothing outside the class gains a new name to depend on. The public fields the search fragment reads and writes (currentIndex, currentStr, currentKg, currentAmount, inputStr, inputType, showInput, listenner) stay untouched.

I keep roundMoney and formatMoney separate rather than merging them into one "money" helper. The two call sites do different things with the same setting. getView rounds a product and stores the number in next.saleMoney. The focus handler formats an existing saleMoney as text. Merging them would either round twice or change what gets stored, and next.saleMoney is read later by the focus handler.

One inconsistency I deliberately leave alone. For chosen piece items not under input, getView shows etNum through parseMYDouble without consulting WeightPrecise. The etNum focus case, however, applies the WeightPrecise rule. A pure refactor must not change what either one produces, so the etNum display line keeps calling ExtFunc.parseMYDouble directly. Only the focus case moves to formatQty, which gives exactly what its inline code gave. The old comment claimed the focus handler "uses the same precision rule as getView". That was loose for the count field, so I reword it to say only that count and weight share the WeightPrecise rule used for the weight display.

The read order of settings is preserved. In the chosen weight branch of getView, the code read WeightPrecise first and then MoneyPrecise. It still does, because etKg is set through formatQty before next.saleMoney is assigned through roundMoney. A non-numeric MoneyPrecise still makes Integer.parseInt throw from the same branch, so error behaviour is unchanged. The settings are also still read per call rather than cached. Caching would be a behavioural change, because a precision changed in settings would stop being picked up by later binds.

A first example: a chosen weight item with SaleQty 1.25 and SalePrice 3.2, WeightPrecise "3" and MoneyPrecise "". The current lines set etKg to "1.25", compute ExtFunc.round(4.0, 2) into next.saleMoney, and show that value plus "". The new lines produce exactly the same, because formatQty takes the non-empty branch and returns "" + 1.25. roundMoney takes the empty branch and calls ExtFunc.round(1.25 * 3.2, 2).

If MoneyPrecise is "1" instead, both versions call ExtFunc.round with 1 place. If it were "x", both throw NumberFormatException from parseInt while binding that row.

A second example is the focus handler on etKg for an item whose SaleQty is 0.0, with WeightPrecise set. Today currentKg becomes "0.0", inputStr becomes "0.0", and the zero block clears both to "". With isZeroText the same three checks run in the same order with the same two literals. A value of "0.00" still survives, as the comment says, and currentStr is still never cleared.

While in getView I also let tvDes and tvAdd share one MyOnclickListenner instance instead of two identical ones. The listener holds only etNum, pos and llFun and branches on v.getId(), so one instance behaves the same for both buttons. A fresh instance is still created per bind, so recycled views still pick up the new position. I adjust the comment above it to say "one listener instance".

The AllOnclickListenner check becomes !isPieceItem(item), and so does the first weight-visibility test in getView, which keeps its currentIndex == position condition. Both still call equalsIgnoreCase on MeasureFlag. A null MeasureFlag therefore still throws exactly where it did, just one frame deeper.

For tests, the useful pins are these:
- formatQty returns "" + qty whenever WeightPrecise is non-empty, and parseMYDouble output when it is empty.
- roundMoney uses 2 places for an empty MoneyPrecise and the parsed count otherwise.
- formatMoney mirrors the old etAmount focus branch.
- isZeroText is true only for "0" and "0.0".
- At the adapter level, binding a chosen weight row and then focusing its etKg and etAmount should yield the same etKg text, etAmount text, next.saleMoney, currentKg, currentAmount and inputStr as before, across empty and non-empty settings.

@@ -87,6 +87,58 @@
     }
 
     /**
+     * Piece-count items (MeasureFlag "p", any case) use the plus/minus strip; all others use the
+     * weight/amount pair.
+     */
+    private boolean isPieceItem(Item item) {
+        return item.MeasureFlag.equalsIgnoreCase("p");
+    }
+
+    /**
+     * An empty WeightPrecise formats the quantity through parseMYDouble; any non-empty value
+     * gives the raw double text.
+     */
+    private String formatQty(double qty) {
+        String weightPrecise = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
+        if (!"".equals(weightPrecise)) {
+            return "" + qty;
+        }
+        return ExtFunc.parseMYDouble("" + qty);
+    }
+
+    /**
+     * Money is rounded to 2 places when MoneyPrecise is empty, else to the stored number of
+     * places; a non-numeric stored value makes parseInt throw. For example, SaleQty 1.25 times
+     * SalePrice 3.2 gives 4.0 before rounding.
+     */
+    private double roundMoney(double money) {
+        String moneyPrecise = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
+        if ("".equals(moneyPrecise)) {
+            return ExtFunc.round(money, 2);
+        }
+        return ExtFunc.round(money, Integer.parseInt(moneyPrecise));
+    }
+
+    /**
+     * A non-empty MoneyPrecise gives the raw double text; an empty one formats through
+     * parseMYDouble.
+     */
+    private String formatMoney(double money) {
+        String moneyPrecise = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
+        if (!"".equals(moneyPrecise)) {
+            return "" + money;
+        }
+        return ExtFunc.parseMYDouble("" + money);
+    }
+
+    /**
+     * Only the exact texts "0" and "0.0" count as zero, so "0.00" does not.
+     */
+    private static boolean isZeroText(String text) {
+        return text.equals("0") || text.equals("0.0");
+    }
+
+    /**
      * Views are recycled, so every visibility and every listener is set again on each bind rather
      * than only when the view is inflated.
      */
@@ -129,14 +181,15 @@
             viewHoder.tvPrice.setText(item.SalePrice + "/" + item.UnitName);
         }
 
-        // Both buttons share one listener class that branches on the clicked view's id; etNum is
-        // passed so a decrement can read the current count.
-        viewHoder.tvDes.setOnClickListener(new MyOnclickListenner(viewHoder.etNum, position, viewHoder.llFun));
-        viewHoder.tvAdd.setOnClickListener(new MyOnclickListenner(viewHoder.etNum, position, viewHoder.llFun));
+        // Both buttons share one listener instance that branches on the clicked view's id; etNum
+        // is passed so a decrement can read the current count.
+        MyOnclickListenner clickListenner = new MyOnclickListenner(viewHoder.etNum, position, viewHoder.llFun);
+        viewHoder.tvDes.setOnClickListener(clickListenner);
+        viewHoder.tvAdd.setOnClickListener(clickListenner);
 
         //判断计量类型
 
-        if (!item.MeasureFlag.equalsIgnoreCase("p") && (currentIndex == position)) {
+        if (!isPieceItem(item) && (currentIndex == position)) {
             viewHoder.llWeight.setVisibility(View.VISIBLE);
             viewHoder.etKg.setText(currentKg);
             viewHoder.etAmount.setText(currentAmount);
@@ -153,33 +206,17 @@
             if (!next.ItemCode.equals(item.ItemCode))
                 continue;
 
-            if (!item.MeasureFlag.equalsIgnoreCase("p")) {
+            if (!isPieceItem(item)) {
                 viewHoder.llWeight.setVisibility(View.VISIBLE);
                 if (currentIndex == position && showInput) {
                     viewHoder.etKg.setText(currentKg);
                     viewHoder.etAmount.setText(currentAmount);
                 } else {
-
-                    // An empty WeightPrecise shows SaleQty through parseMYDouble; any non-empty
-                    // value shows the raw double text.
-                    String weightPrecise = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
-                    if (!"".equals(weightPrecise)) {
-                        viewHoder.etKg.setText("" + next.SaleQty);
-                    } else {
-                        viewHoder.etKg.setText(ExtFunc.parseMYDouble("" + next.SaleQty));
-                    }
-
-                    // Money is rounded to 2 places when MoneyPrecise is empty, else to the stored
-                    // number of places; a non-numeric stored value makes parseInt throw. For
-                    // example, SaleQty 1.25 times SalePrice 3.2 gives 4.0 before rounding. The
-                    // result is written into next.saleMoney, which the amount focus handler reads
-                    // later.
-                    String moneyPrecise = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
-                    if ("".equals(moneyPrecise)) {
-                        next.saleMoney = ExtFunc.round(next.SaleQty * next.SalePrice, 2);
-                    } else {
-                        next.saleMoney = ExtFunc.round(next.SaleQty * next.SalePrice, Integer.parseInt(moneyPrecise));
-                    }
+                    viewHoder.etKg.setText(formatQty(next.SaleQty));
+
+                    // The rounded result is written into next.saleMoney, which the amount focus
+                    // handler reads later.
+                    next.saleMoney = roundMoney(next.SaleQty * next.SalePrice);
 
                     viewHoder.etAmount.setText(next.saleMoney + "");
                 }
@@ -322,34 +359,19 @@
                 switch (v.getId()) {
                     case R.id.etNum:
                         inputType = 1;
-                        String weightPrecise = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
-                        // Uses the same precision rule as getView, so the edit string matches what
-                        // the row displayed.
-                        if (!"".equals(weightPrecise)) {
-                            currentStr = "" + list.get(pos).SaleQty;
-                        } else {
-                            currentStr = ExtFunc.parseMYDouble("" + list.get(pos).SaleQty);
-                        }
+                        // Count and weight share the WeightPrecise rule that getView uses for the
+                        // weight field.
+                        currentStr = formatQty(list.get(pos).SaleQty);
                         inputStr = currentStr;
                         break;
                     case R.id.etKg:
                         inputType = 2;
-                        String weightPrecise2 = pref.getShare().getString(SharedPreUtil.WeightPrecise, "");
-                        if (!"".equals(weightPrecise2)) {
-                            currentKg = "" + list.get(pos).SaleQty;
-                        } else {
-                            currentKg = ExtFunc.parseMYDouble("" + list.get(pos).SaleQty);
-                        }
+                        currentKg = formatQty(list.get(pos).SaleQty);
                         inputStr = currentKg;
                         break;
                     case R.id.etAmount:
                         inputType = 3;
-                        String moneyPrecise2 = pref.getShare().getString(SharedPreUtil.MoneyPrecise, "");
-                        if (!"".equals(moneyPrecise2)) {
-                            currentAmount = "" + list.get(pos).saleMoney;
-                        } else {
-                            currentAmount = ExtFunc.parseMYDouble("" + list.get(pos).saleMoney);
-                        }
+                        currentAmount = formatMoney(list.get(pos).saleMoney);
                         inputStr = currentAmount;
                         break;
                 }
@@ -357,15 +379,15 @@
                 // Zero values are cleared so editing starts empty, e.g. SaleQty 0.0 gives "0.0",
                 // which becomes "". Only the exact texts "0" and "0.0" match, so "0.00" stays, and
                 // currentStr itself is not cleared.
-                if (inputStr.equals("0") || inputStr.equals("0.0")) {
+                if (isZeroText(inputStr)) {
                     inputStr = "";
                 }
 
-                if (currentAmount.equals("0") || currentAmount.equals("0.0")) {
+                if (isZeroText(currentAmount)) {
                     currentAmount = "";
                 }
 
-                if (currentKg.equals("0") || currentKg.equals("0.0")) {
+                if (isZeroText(currentKg)) {
                     currentKg = "";
                 }
 
@@ -402,7 +424,7 @@
         @Override
         public void onClick(View v) {
             Item item = list.get(pos);
-            if (!item.MeasureFlag.equalsIgnoreCase("p")) {
+            if (!isPieceItem(item)) {
                 llAll.setVisibility(View.VISIBLE);
             }
         }
